The contact row binding in the selector list is harder to follow than it needs to be. It asks twice whether a search is active. It casts the contact to ContactsContact twice. It hides the department line in three separate branches. The department names are built by string concatenation interleaved with visibility changes. Please restructure the binding so that building the department text and deciding whether to show it are separate, readable steps. Nothing visible may change: the same rows show the same names, avatars and department lines, in the same order and with the same separator.

Today `bindContact` mixes three concerns in one method body. The first sets the name, using the display name outside search or `TeamNameHelper.bindNameViews` during search. The second loads the avatar. The third decides on and fills `secondTitle`. The department part is a nested set of conditions. An outer `hasQuery(adapter)` check, the second call to it in the method, wraps a null-or-empty check on `depInfos`. That wraps a loop concatenating names with "、", then an emptiness check on the result. Each of the three failure paths ends in its own `secondTitle.setVisibility(View.GONE)`. The method also casts `contact` to `ContactsContact` into `c` and then casts it again inline to read `getDepInfos()`.

None of this is wrong, but it obscures the rule. The rule is this: the second line is visible only during search and only when the joined text of qualifying departments is non-empty. I want the code to read that way. One local `searching` holds the result of `hasQuery(adapter)`. A private helper turns the `DepInfo` list into the joined text, or null when the list is null or empty. Then a single if/else either shows the text or hides the view. The repeated cast goes away because the helper receives `c.getContact().getDepInfos()`.

I consider folding the visibility decision into the helper. I keep it in `bindContact` instead, because the helper is then a pure function of the list and the department cache. It touches no views, which also makes it easy to exercise on its own. I make it `private static`. The subclass `PhoneStatusViewHolder` only calls `super.bindContact` and never needs the helper, so the existing override keeps working unchanged.

One alternative would be to emit the separator only between names, which avoids the trailing-character cut. It is not equivalent, though. If a qualifying department has an empty name, the present code produces "、" for it and then trims. Departments "" and "A" give "、A", while the separator-between approach would give "A". To keep output identical I keep the append-then-trim pattern, using a `StringBuilder` and `setLength(length - 1)` when anything was appended. `StringBuilder.append` renders a null name as "null", exactly as string concatenation does, so that edge stays the same as well.

The qualifying condition is copied as is. The department must be non-null in `DepartmentDataCache` with state 1. The contact's own `DepInfo` state must be 1 or 5. The loop becomes a for-each over the same list, so iteration order and therefore name order are unchanged. `DepartmentDataCache.getInstance()` is still called per entry as before, since I am not changing how the cache is reached.

The visible behaviour stays the same. Take a search with depInfos for A (department state 1, membership state 1) and B (department state 1, membership state 5). Today that yields "A、B、", trimmed to "A、B", with `secondTitle` visible. The helper builds "A、B、", trims to "A、B", and `bindContact` shows it. Now take a search where the only entry has membership state 2. Today `deps` stays "" and the view goes GONE. The helper returns "", `TextUtils.isEmpty` is true, and the view goes GONE. Outside search, `deps` is null and the view goes GONE, as before.

One ordering detail differs. Today `secondTitle` is made VISIBLE before the loop and hidden again afterwards if nothing qualifies. Now the visibility is set once, after the text is known. The final state is identical for every input, and nothing observes the view in between, so this is safe. Order across the rest of the method is preserved too. The name binding runs first, then the cast and avatar load, so a non-ContactsContact item still fails at the same point, after the name has been set.

A test should pin down the helper's output for a null list, an empty list, a list where nothing qualifies, and a mixed list with the two accepted membership states. It should also cover a department that is missing from the cache. Each case should check the exact joined string, including that no trailing "、" survives. A view-level check should confirm `secondTitle` is GONE outside search even when departments would qualify.

@@ -29,7 +29,8 @@
         // Cleared first so the second name view stays empty unless bindNameViews fills it during
         // search.
         nicknameSecond.setText("");
-        if(!hasQuery(adapter)) {
+        boolean searching = hasQuery(adapter);
+        if(!searching) {
             nameText.setText(contact.getDisplayName());
         } else {
             TeamNameHelper.bindNameViews(nameText, nicknameSecond, contact.getRealName(), contact.getNickName(), null, false);
@@ -39,33 +40,41 @@
         // throws ClassCastException.
         ContactsContact c = (ContactsContact) contact;
         headImage.loadAvatar(c.getContact().getUserId());
-        if(hasQuery(adapter)) {
-            List<Contact.DepInfo> depInfos = ((ContactsContact) contact).getContact().getDepInfos();
-            if(depInfos != null && depInfos.size() > 0) {
-                secondTitle.setVisibility(View.VISIBLE);
-                String deps = "";
-                for(int i = 0; i < depInfos.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // A department is listed only when it is in the cache with state 1 and the
-                    // contact's own membership entry has state 1 or 5; all others are skipped
-                    // silently.
-                    if(department!=null  && department.getState() == 1
-                            && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5)) {
-                        deps += department.getName() + "、";
-                    }
-                }
-                // Each kept name is followed by the separator, so cutting the last character
-                // removes the trailing one: departments A and B give "A、B、" and then "A、B".
-                if(!TextUtils.isEmpty(deps)) {
-                    secondTitle.setText(deps.substring(0, deps.length() - 1));
-                } else {
-                    secondTitle.setVisibility(View.GONE);
-                }
-            } else {
-                secondTitle.setVisibility(View.GONE);
-            }
+        // The department line is shown only during search and only when at least one department
+        // qualifies.
+        String deps = searching ? buildDepartmentText(c.getContact().getDepInfos()) : null;
+        if(!TextUtils.isEmpty(deps)) {
+            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setText(deps);
         } else {
             secondTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the names of the qualifying departments with "、", or returns null when the contact
+     * has no department entries at all.
+     */
+    private static String buildDepartmentText(List<Contact.DepInfo> depInfos) {
+        if(depInfos == null || depInfos.isEmpty()) {
+            return null;
+        }
+        StringBuilder deps = new StringBuilder();
+        for(Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            // A department is listed only when it is in the cache with state 1 and the
+            // contact's own membership entry has state 1 or 5; all others are skipped
+            // silently.
+            if(department != null && department.getState() == 1
+                    && (depInfo.getState() == 1 || depInfo.getState() == 5)) {
+                deps.append(department.getName()).append("、");
+            }
+        }
+        // Each kept name is followed by the separator, so cutting the last character
+        // removes the trailing one: departments A and B give "A、B、" and then "A、B".
+        if(deps.length() > 0) {
+            deps.setLength(deps.length() - 1);
+        }
+        return deps.toString();
+    }
 }
